Every frame that MultiPhaseSegment draws works out again where its phases begin and end, although the phase lengths never change after construction. The later the phase, the more of this repeated arithmetic a frame pays for. Per-frame drawing should not redo that work. Phase boundaries must stay exactly where they are, and the position inside a phase may differ only by float rounding.

The branches in draw decide the phase by comparing progress with sums of the phase lengths, and each condition builds its sum from scratch. A frame in phase six evaluates sums of two, three, four and five lengths before it arrives, which is ten additions, and then takes five lengths off progress one at a time to get its position. All of those inputs are constructor arguments copied into private fields, so the answers are the same on every frame. The cost per frame is small, but it sits in the draw call and buys nothing.

I want to work the four running sums out once in the constructor and keep them in final fields: phaseTwoEnd, phaseThreeEnd, phaseFourEnd and phaseFiveEnd. Phase one needs no extra field, because its end is phaseOneTime itself. Local variables at the top of draw would be a smaller change, but they would still be recomputed for each frame, and early phases would pay for sums they never reach today. The individual lengths have to stay, since they are the divisors that turn an offset into a position within the phase.

The boundaries must not move. Each new sum extends the previous one by one length, which is the same left-to-right order in which the present conditions add, so the float values compared are identical. The offsets are slightly different: subtracting one sum is not always bit-for-bit the same as subtracting the lengths in turn, so a position can change in its last digits. I accept that, and it has a benefit. The branch test and the offset now share one value, so a frame just past a boundary gets an offset above zero, whereas chained subtraction can round to slightly below it.

Take five phases of 0.1 and a sixth of 0.5, with progress 0.75. Today the phase six line subtracts 0.1 five times, leaving about 0.25, and divides by 0.5 to give about 0.5. With the stored end of about 0.5 it subtracts once and again gives about 0.5. TemplateFactory passes 0.20454545, 0.18181819 and 0.20454545 as its first three lengths. At progress 0.5 that is phase three: the offset past about 0.38636 is about 0.11364, and the value handed to zoomDrawer is about 0.444 under both forms.

The field comment says each branch compares against a running sum, which now describes the new fields, so that wording moves to them and the lengths get their own description. The constructor signature stays as it is, so TemplateFactory and TemplateParser need nothing. A test should pin progress exactly on each boundary, which belongs to the earlier phase because the comparisons are inclusive, and the next float above it, which belongs to the later one. It should also compare positions in phases three, four and six with the chained formula, within a small tolerance.

@@ -23,10 +23,15 @@
     private WhiteningFilter zoomDrawer;
     private CartoonFilter pulseDrawer;
     /**
-     * Phase lengths as fractions of progress; each branch compares against their running sum, so
-     * five phases of 0.1 put the boundaries at 0.1, 0.2, 0.3, 0.4 and 0.5.
+     * Phase lengths as fractions of progress; they scale an offset to a position within its phase.
      */
     private float phaseOneTime, phaseTwoTime, phaseThreeTime, phaseFourTime, phaseFiveTime, phaseSixTime;
+    /**
+     * Running sums of the phase lengths, computed once because draw needs them on every frame.
+     * Five phases of 0.1 put the boundaries at 0.1, 0.2, 0.3, 0.4 and 0.5; the first boundary is
+     * phaseOneTime itself.
+     */
+    private final float phaseTwoEnd, phaseThreeEnd, phaseFourEnd, phaseFiveEnd;
     /**
      * Frame captured during phase five and faded in phase six.
      */
@@ -52,6 +57,10 @@
         this.phaseFourTime = phaseFourTime;
         this.phaseFiveTime = phaseFiveTime;
         this.phaseSixTime = phaseSixTime;
+        phaseTwoEnd = phaseOneTime + phaseTwoTime;
+        phaseThreeEnd = phaseTwoEnd + phaseThreeTime;
+        phaseFourEnd = phaseThreeEnd + phaseFourTime;
+        phaseFiveEnd = phaseFourEnd + phaseFiveTime;
         // The zoom-in and zoom-out ids pick easings for the whitening zoom, and the zoom-in id
         // also drives the flash zoom.
         zoomDrawer = new WhiteningFilter(1.0f, 1.1f, 0.5f, getInterpolator(zoomInId), getInterpolator(zoomOutId));
@@ -85,7 +94,7 @@
                 );
             }
             c.endDraw();
-        } else if (progress <= (phaseOneTime + phaseTwoTime)) {
+        } else if (progress <= phaseTwoEnd) {
             c.beginDraw();
             SegmentItem startFrame = getItem(0);
             if (isVisibleIn(c, startFrame)) {
@@ -98,7 +107,7 @@
             }
             c.endDraw();
 
-        } else if (progress <= (phaseOneTime + phaseTwoTime + phaseThreeTime)) {
+        } else if (progress <= phaseThreeEnd) {
             c.beginDraw();
             SegmentItem endFrame = getItem(1);
             if (isVisibleIn(c, endFrame)) {
@@ -106,20 +115,20 @@
                         endFrame.bounds,
                         endFrame.target,
                         bounds,
-                        1 - (progress - phaseOneTime - phaseTwoTime) / phaseThreeTime
+                        1 - (progress - phaseTwoEnd) / phaseThreeTime
                 );
             }
             c.endDraw();
-        } else if (progress <= (phaseOneTime + phaseTwoTime + phaseThreeTime + phaseFourTime)) {
+        } else if (progress <= phaseFourEnd) {
             SegmentItem endFrame = getItem(1);
             if (isVisibleIn(c, endFrame)) {
-                flashDrawer.applyZoom(c, endFrame.source, endFrame.target, bounds, (progress - phaseOneTime - phaseTwoTime - phaseThreeTime) / phaseFourTime);
+                flashDrawer.applyZoom(c, endFrame.source, endFrame.target, bounds, (progress - phaseThreeEnd) / phaseFourTime);
                 done = false;
             }
         } else {
             c.beginDraw();
             // Phase five draws a fixed 0.5 regardless of progress.
-            if (progress <= (phaseOneTime + phaseTwoTime + phaseThreeTime + phaseFourTime + phaseFiveTime)) {
+            if (progress <= phaseFiveEnd) {
                 SegmentItem endFrame = getItem(1);
                 if (isVisibleIn(c, endFrame)) {
                     pulseDrawer.draw(endFrame.source.getTextureId(), endFrame.bounds, endFrame.target, bounds, 0.5F);
@@ -133,7 +142,7 @@
                 }
             } else if (frameThree != null) {
                 // For example, five phases of 0.1, phaseSixTime 0.5 and progress 0.75 give 0.5.
-                progress = (progress - phaseOneTime - phaseTwoTime - phaseThreeTime - phaseFourTime - phaseFiveTime) / phaseSixTime;
+                progress = (progress - phaseFiveEnd) / phaseSixTime;
                 fadeDrawer.draw(frameThree.source.getTextureId(), frameThree.bounds, frameThree.target, bounds, progress);
             }
             c.endDraw();
